The account tests check only one value on each side of the publish limits: a 3-character title and a 201-character description. Nothing shows that a 4- or 81-character title is refused, or that exactly 5 or 80 characters and a 200-character description are accepted. Nothing shows that a player who never linked is asked to link before using account commands. The publish helper also hands back the whole reply line when the id can't be read, so a later step fails with a confusing message. Cover these cases and make an unreadable id fail at once.

The class links one player for the whole run, and four of its five tests publish through a shared helper. That helper fills hotbar slots 0 and 1, runs `/palette publish` with a fixed description, and pulls the id out of the reply with `replaceAll("^Published #(\\d+) .*", "$1")`. The comment on it says that a line which doesn't match comes back whole. So if the reply ever changes shape, for example "Published #42" with nothing after it, the helper returns "Published #42" as the id. The next step then runs something like `/palette search #Published #42` or `/palette update Published #42`. The failure shows up far from its cause, as a missing expected line instead of a bad id.

I want the helper to fail where the problem is. I keep the reply line in a local, run the same regex, and assert that the result is all digits, with the line as the failure message. For "Published #42 Flag Colours" the id is "42", as before. For "Published #42" the current code returns the whole line, and the new code stops at the helper with that line in the report. I change the helper's comment, because "comes back whole" would no longer describe what the caller gets.

The limit checks are the next gap. `publishChecksItsInputAndRefusesDuplicates` sends "abc" and expects "Title must be 5-80 characters (yours is 3).", then sends a 201-character description and expects the 200-character message. Both probes sit inside the refused range, on one side only. An off-by-one such as `< 4` instead of `< 5`, or `> 80` written as `>= 80`, would pass both, and so would a check that refuses the exact maximum description. The reply text itself states the bounds, 5 to 80 and 200, so the expected messages for the near cases follow directly. A 4-character title must give "(yours is 4)" and an 81-character title "(yours is 81)".

For the accepting side, a 5-character title and an 80-character title must each publish. A 200-character description must also be accepted. I put these in a new test rather than stretching the existing one, which is about input checks and duplicates. Boundary acceptance is its own claim, and a separate test name reports it more clearly.

The helper always uses "A short description", so it can't carry a 200-character description. The new test calls `/palette publish` directly with a quoted title, a quoted tag list and the long description, in the same argument form the publish helper uses. It then checks for "Published #". I give the two accepted palettes different blocks (white and black wool, then gray and black) and different titles. The only duplicate check the file shows is on the title, but this keeps the new palettes clear of any duplicate rule on blocks too.

Every test shares one account, so I checked that the extra palettes don't disturb the other assertions. `/palette mine` is only checked for "Your palettes (" with no count. The stats check for "Most liked: #" with "(1 ♥)" still holds, because the new test likes nothing. The liked count stays 2 in the like test, since publishing adds no likes.

In `likeMineLikedAndStatsFollowTheAccount` the liked list and stats are read only while both likes are in place, showing 2. The test then unlikes #2 and checks only the "Unliked #2 (9 likes)" reply. If the unlike reported success but left the liked set alone, nothing would notice. I add a second `/palette liked` and `/palette stats` after the unlike, expecting "Palettes you've liked (1) - click to load:" and "Palettes you've liked: 1". These use the same texts the test already expects, with the count changed.

`updateReplacesOnlyOwnPalettes` checks refusal only for #3, another account's palette. The reply says "isn't yours or doesn't exist", so the missing-palette half of that sentence goes untested. The like test already treats 999 as a missing id, so I add `/palette update 999` expecting "Palette #999 isn't yours or doesn't exist.". That pins down that update doesn't fall over, or create something, for an id that isn't there.

The last gap is an account command from a player who never linked. The rejected-token test reaches "Link your account first" only after a token has been dropped. A player with no token at all goes down the path most new players take. I add a test that joins a fresh player, "Guest", and runs `/palette stats`, `/palette liked`, `/palette like 2` and `/palette update 2`, expecting "Link your account first" for each. It uses the two-argument `run` and `expect` forms the Bob test already uses.

I leave publish out of that loop. The "item" command is only ever used for the default player, and I'd have to guess whether the block check or the link check comes first. A test built on that guess would be fragile. The like attempt by Guest must not change #2's count. I don't assert that through the linked player, because the like test expects exact counts and JUnit's method order isn't something I want to depend on.

The file's header comment says the last test joins a second player whose token is refused. That stops being true once the guest test follows it, so I rewrite that sentence to describe both joining tests. No new imports are needed; everything uses `assertTrue` and the `g` helpers already called here.

A failure in the new cases points to a narrow cause. A wrong bound in the title or description check breaks the boundary test. An unlike that doesn't update the liked set breaks the post-unlike counts, and a missing-link path that skips the prompt breaks the guest test. A reply the helper can't parse now fails inside `publish` with the reply line shown.

@@ -2,8 +2,9 @@
  * Runs the account-bound /palette commands for a player linked once for the whole class, so every
  * test shares that account and the palettes it publishes. Each test starts from an empty
  * inventory. The publish helper fills hotbar slots 0 and 1, publishes, and returns the new id,
- * which later steps reuse. The last test joins a second player whose stored token the service
- * refuses, to check that the link is dropped.
+ * which later steps reuse. Two tests join further players: one whose stored token the service
+ * refuses, to check that the link is dropped, and one who never linked, to check that account
+ * commands ask for a link before doing anything.
  */
 package com.zalbeno;
 
@@ -39,8 +40,12 @@
         g.run("item 1 " + b);
         g.run("/palette publish \"" + title + "\" \"cozy,test\" A short description");
         // The regex keeps only the digits after "Published #", so "Published #42 ..." gives "42".
-        // A line that doesn't match comes back whole.
-        return g.expect("Published #").replaceAll("^Published #(\\d+) .*", "$1");
+        // A line that doesn't match would come back whole, so this fails here instead of letting a
+        // later step use the whole line as an id.
+        String line = g.expect("Published #");
+        String id = line.replaceAll("^Published #(\\d+) .*", "$1");
+        assertTrue(id.matches("\\d+"), line);
+        return id;
     }
 
     @Test
@@ -75,6 +80,9 @@
         // #3 is another account's palette, so update must refuse it.
         g.run("/palette update 3");
         g.expect("Palette #3 isn't yours or doesn't exist.");
+        // A palette that doesn't exist at all is refused with the same reply.
+        g.run("/palette update 999");
+        g.expect("Palette #999 isn't yours or doesn't exist.");
     }
 
     @Test
@@ -98,6 +106,11 @@
         assertTrue(g.expect("Most liked: #").contains("(1 \u2665)"));
         g.run("/palette like 2");
         g.expect("Unliked #2 (9 likes)");
+        // The unlike has to leave the account's liked list too, not only the palette's count.
+        g.run("/palette liked");
+        g.expect("Palettes you've liked (1) - click to load:");
+        g.run("/palette stats");
+        g.expect("Palettes you've liked: 1");
         g.run("/palette like 999");
         g.expect("Palette #999 doesn't exist.");
     }
@@ -117,6 +130,25 @@
     }
 
     @Test
+    void publishLimitsAreInclusive() throws Exception {
+        g.run("item 0 white_wool");
+        g.run("item 1 black_wool");
+        // Four and eighty-one characters sit just outside the 5-80 range the reply names.
+        g.run("/palette publish abcd");
+        g.expect("Title must be 5-80 characters (yours is 4).");
+        g.run("/palette publish " + "T".repeat(81));
+        g.expect("Title must be 5-80 characters (yours is 81).");
+        // Exactly five title characters and exactly 200 description characters are both allowed.
+        g.run("/palette publish \"Edges\" \"cozy\" " + "x".repeat(200));
+        g.expect("Published #");
+        // Exactly eighty title characters are allowed as well. Different blocks keep this palette
+        // apart from the one just published.
+        g.run("item 0 gray_wool");
+        g.run("/palette publish \"" + "T".repeat(80) + "\" \"cozy\" Longest allowed title");
+        g.expect("Published #");
+    }
+
+    @Test
     void aRejectedTokenIsDroppedAndThePlayerToldToRelink() throws Exception {
         g.run("join Bob");
         UUID bob = g.launcher.server.getPlayerList().getPlayerByName("Bob").getUUID();
@@ -129,4 +161,16 @@
         g.run("Bob", "/palette mine");
         g.expect("Bob", "Link your account first");
     }
+
+    @Test
+    void accountCommandsAskAnUnlinkedPlayerToLink() throws Exception {
+        // Guest never links, so every account command must stop at the link prompt instead of
+        // reaching the service.
+        g.run("join Guest");
+        for (String command : new String[] {
+                "/palette stats", "/palette liked", "/palette like 2", "/palette update 2"}) {
+            g.run("Guest", command);
+            g.expect("Guest", "Link your account first");
+        }
+    }
 }
